The feed sharing tests leave gaps. The relative-picture case checks only the title and link that went out. It would still pass if the share went to the wrong platform, or if the user never saw the success message and the feed text kept for the share was never emptied. No case covers someone sharing one feed and then another, where the second could go out with the first one's text or link. Please cover both, and make sure no test can pass on a share recorded by an earlier one.

The relative-picture test builds a feed with the avatar "avatar/7.png", shares it with SHARE_MEDIA.WEIXIN, polls until UMShareAPI.sent is no longer null, and then compares mTitle and mTargetUrl. That is all it looks at. The platform passed to shares is never compared with what the double recorded, and nothing but the title and link is read once the record appears. So the test shows that something was sent with the right text and link, but not where it went or whether the share finished properly.

Finishing matters, because the header describes the completion as a step of its own: the "share_cotent" preference holds the feed text as soon as shares returns and is emptied once the main looper has run the completion. A relative avatar probably takes a slower route inside ShareUtils, which would explain the polling. If that route sent the share but lost its completion, the feed text would stay behind and the user would get no toast. The present assertions would not notice.

The second gap is sequence. Each of the two cases the header describes makes one share, so nothing shows that a ShareUtils which has already sent one feed sends the next one correctly. The class may well keep the feed, the built link or the listener between calls, and I have to treat that as possible rather than known. A leftover of that kind is exactly what a single share per test cannot reveal.

There is also the matter of static state. The comment in the relative-picture test already says that sent is static and still holds the previous test's share, and it clears that one field on the spot. It leaves sentTo alone. If I only added a platform comparison there, a WEIXIN left by an earlier test could satisfy it even when the share under test recorded no platform at all. Clearing both fields in a @Before method closes that for every case, and the local assignment and its comment then have no job left. I prefer this to repeating two assignments in each test, because a future case would easily forget one of them. Building the host does not share anything as far as I can tell, so clearing before the body starts is as good as clearing just before shares.

For the completion on the relative path I wait again instead of idling the looper once. The record may appear before the completion has run, and if part of that route is on a background thread a single idle could come too early. The condition is that "share_cotent" reads as the empty string with "x" as the default, so a missing key does not count as an emptied one. After that I compare the toast with " 分享成功啦", leading space included, and the platform with WEIXIN. This assumes that the toast and the emptying belong to the same completion, which is probably so given how the header pairs them.

Take feed 43 with the text "新书开张". Today a record with that title and a link ending in topicid=43 passes whatever sentTo contains and whatever is left in the preference. Under the new checks the same record passes only if sentTo is WEIXIN, the preference becomes "" and the toast is the success text. If the preference still held "新书开张", the second wait would never be satisfied, and the test should fail there.

The new case shares feed 44, "第一章 开篇", and then feed 45, "第二章 重逢", through one ShareUtils, running the looper to completion after each. Both feeds have an empty avatar, so the picture route stays out of it. After the first share I check its title and its topicid=44 ending, so that a failure later on clearly belongs to the second share. If a stale title or link survived, the record would still say "第一章 开篇" or end in topicid=44, and the comparison with "第二章 重逢" or topicid=45 would fail.

Straight after the second call I also check that the preference contains the second text, and after the looper has run that it is empty again. This pins that the text is stored afresh on each share, not only on the first. I use two separate feed objects instead of changing one in place, since a retained reference to a reused object would quietly pick up the new values and hide the fault. For the link I compare only the ending, because the feed's id is the part that can go stale between shares.

One thing remains to be checked when this runs: whether shares ignores a call that follows another too quickly. I assume it does not, since the first share is complete by then. No production code has to change for any of this, and every assertion the relative-picture test makes today stays. The header comment does need to grow, because it describes the tests one by one and should mention the extra wait, the new case and the clearing.

@@ -4,7 +4,10 @@
  * along with the toast and the "share_cotent" preference. The first test checks that the
  * preference holds the feed text as soon as shares returns, and that it is emptied once the main
  * looper has run the share's completion. The second test uses a relative avatar path and polls
- * until a share is recorded, rather than reading the result at once.
+ * until a share is recorded, rather than reading the result at once; it then waits for that
+ * share's completion too. The third test shares two feeds in turn through one ShareUtils and checks
+ * that the second goes out with its own text and link. What the double recorded is cleared before
+ * every test.
  */
 package com.vellevia.util.shareUtlis;
 
@@ -21,6 +24,7 @@
 import com.vellevia.module.home.bean.net.response.IndexBean;
 import com.vellevia.util.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
+
+    /** The double records in static fields, so a share left by an earlier test is cleared first. */
+    @Before
+    public void forgetSentShare() {
+        UMShareAPI.sentTo = null;
+        UMShareAPI.sent = null;
+    }
 
     /** UI-11: a feed shared to WeChat goes out with its text and link; the sent share clears the feed kept for it. */
     @Test
@@ -75,14 +86,48 @@
         feed.setNickname("星河");
         feed.setAvatar("avatar/7.png");
         feed.setContent("新书开张");
-        // The sent field is static and still holds the previous test's share, so it is cleared to
-        // keep waitFor from succeeding at once.
-        UMShareAPI.sent = null;
 
         new ShareUtils(host).shares(SHARE_MEDIA.WEIXIN, host, feed);
         // Polls until the double records a share; only then are the title and link read.
         waitFor(() -> UMShareAPI.sent != null);
         assertEquals("新书开张", UMShareAPI.sent.mTitle);
         assertEquals("http://www.share.example/html5/share_app/index.html?topicid=43", UMShareAPI.sent.mTargetUrl);
+        // The record can be there before the completion has run, so the emptied text is waited for.
+        waitFor(() -> "".equals(SpUtil.getString(host, "share_cotent", "x")));
+        assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.sentTo);
+    }
+
+    /** UI-11: a feed shared after another one goes out with its own text and link. */
+    @Test
+    public void ui11_shareTwoFeedsInTurn() {
+        SocialSupport.signIn(SocialSupport.backend(), "share");
+        SocialSupport.Host host = Robolectric.buildActivity(SocialSupport.Host.class).setup().get();
+        IndexBean.ResultBean.ListBean first = new IndexBean.ResultBean.ListBean();
+        first.setId("44");
+        first.setIs_guest("0");
+        first.setNickname("星河");
+        first.setAvatar("");
+        first.setContent("第一章 开篇");
+        IndexBean.ResultBean.ListBean second = new IndexBean.ResultBean.ListBean();
+        second.setId("45");
+        second.setIs_guest("0");
+        second.setNickname("星河");
+        second.setAvatar("");
+        second.setContent("第二章 重逢");
+        ShareUtils share = new ShareUtils(host);
+
+        share.shares(SHARE_MEDIA.WEIXIN, host, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第一章 开篇", UMShareAPI.sent.mTitle);
+        assertTrue(UMShareAPI.sent.mTargetUrl.endsWith("topicid=44"));
+
+        share.shares(SHARE_MEDIA.WEIXIN, host, second);
+        // The first share emptied the stored text; the second one stores its own.
+        assertTrue(SpUtil.getString(host, "share_cotent", "").contains("第二章 重逢"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第二章 重逢", UMShareAPI.sent.mTitle);
+        assertTrue(UMShareAPI.sent.mTargetUrl.endsWith("topicid=45"));
+        assertEquals("", SpUtil.getString(host, "share_cotent", "x"));
     }
 }
